The argument validation at the top of every callback method in the keyed event bus is the same block copied five times. The add, add-removed-on, add-scoped, remove and explicit-invoke paths each check the key for null, check the argument type for null, then ask the key whether the type is allowed. Some copies are also oddly indented. Any future change to how keys and argument types are validated has to be repeated in every copy. The validation should live in one place, while exceptions, messages and their order stay exactly as they are today.

Each public entry point that takes a key and an argument type repeats the same three steps. `addCallback`, `addCallbackRemovedOn`, `addScopedCallback`, `removeCallback` and `invokeExplicit` all throw `NullArgumentException("key")` for a null key and then `NullArgumentException("argType")` for a null type. After that they call `assertIsValidArgumentTypeForKey`, which throws `IllegalArgumentException` when the key rejects the type. The call to that helper sits one level deeper than the surrounding statements in every copy. That makes it look conditional when it is not. The explanatory comment about the key locking its restriction state appears only on the first copy, even though the same side effect happens in all five.

The duplication comes from each method spelling out the same two null checks before delegating the type check. The type check already has its own helper. What is missing is a helper that covers the whole "key and argument type are usable" precondition. I want a private method that checks the key for null, then the type for null, then calls `assertIsValidArgumentTypeForKey`. Each of the five call sites then collapses to a single line.

I keep `assertIsValidArgumentTypeForKey` as it is and have the new method call it. I do not fold the null checks into it. Its name says it checks type validity for a key, and adding null handling to it would blur that. It also builds the message from `key.DisplayName` and `key.getClass()`, so it really does need a non-null key. Layering one method over the other keeps each name honest.

The order of checks matters because the class has documented quirks that depend on it. In `addCallbackRemovedOn` the `removalEvent` check comes before the key check. In `addScopedCallback` the `scope` check comes first. Both stay where they are, followed by the new call. In every method that takes a callback, the callback null check still comes after the type check, so asking the key still happens before a null callback is rejected. In `removeCallback` the helper runs before the `hasDisposalStarted()` early return, just as the inlined checks did. The comment there saying null and type checks run first stays true. Invalid arguments still throw after disposal, and valid ones still return quietly. In `invokeExplicit` the helper runs after `_assertDisposalNotStarted()` and before the before-invocation callback, as now.

Here are two concrete cases. A call to `addCallback(null, Integer.class, cb)` currently throws `NullArgumentException("key")` from the first check. Afterwards it throws the same exception from inside the helper. A call to `removeCallback(key, Integer.class, cb)` on a disposed bus, where the key does not allow `Integer`, currently skips the disposal check, passes both null checks, and throws `IllegalArgumentException` with "Argument-type '…' is not allowed for event-key …". After the change it takes the same route through the helper and gives the same exception and message. `invokeImplicit` needs no change. It already funnels into `invokeExplicit` with `usedArg.getClass()`, so it picks up the helper indirectly.

On typing: the helper takes `Class<? extends TArgBase>`, matching `assertIsValidArgumentTypeForKey`. The generic methods pass `Class<T>` with `T extends TArgBase`, which fits. `invokeExplicit` already has that exact parameter type. No public signature changes, and no name that other code could rely on is touched. The key-locking comment moves into the helper and is reworded slightly so it stays accurate for every caller: callers run this check before their own callback null check.

Nothing else in the file needs to change. The table lookups, the `containsKey` guards, the disposal handling and the before-invocation callback are all outside the duplicated block. Removing the odd extra indentation comes for free, since the indented lines are exactly the ones being replaced.

A test should pin down the ordering this refactor could break by accident. For each of the five methods, a null key throws `NullArgumentException` naming "key". A null type with a valid key throws one naming "argType". A disallowed type throws `IllegalArgumentException` even when the callback is also null, which shows the type check still precedes the callback check. For `addScopedCallback` and `addCallbackRemovedOn`, a null scope or removal event together with a null key must report the scope or event, not the key. On a disposed bus, `removeCallback` with a null key must still throw, and with valid arguments it must return without effect.

@@ -30,15 +30,7 @@
     public <T extends TArgBase> void addCallback(TKey key, Class<T> argType, Action1<T> callback) {
         this._assertDisposalNotStarted();
 
-        if(key == null)
-            throw new NullArgumentException("key");
-
-        if(argType == null)
-            throw new NullArgumentException("argType");
-
-            // Asking the key locks its restriction state, so a later restrictArgumentTypesTo on
-            // this key throws; the check also runs before the callback null check.
-            this.assertIsValidArgumentTypeForKey(key, argType);
+        this.assertValidKeyAndArgumentType(key, argType);
 
         if(callback == null)
             throw new NullArgumentException("callback");
@@ -56,13 +48,7 @@
         if(removalEvent == null)
             throw new NullArgumentException("removalEvent");
 
-        if(key == null)
-            throw new NullArgumentException("key");
-
-        if(argType == null)
-            throw new NullArgumentException("argType");
-
-            this.assertIsValidArgumentTypeForKey(key, argType);
+        this.assertValidKeyAndArgumentType(key, argType);
 
         if(callback == null)
             throw new NullArgumentException("callback");
@@ -77,13 +63,7 @@
         if (scope == null)
             throw new NullArgumentException("scope");
 
-        if (key == null)
-            throw new NullArgumentException("key");
-
-        if (argType == null)
-            throw new NullArgumentException("argType");
-
-            this.assertIsValidArgumentTypeForKey(key, argType);
+        this.assertValidKeyAndArgumentType(key, argType);
 
         if (callback == null)
             throw new NullArgumentException("callback");
@@ -93,13 +73,7 @@
 
     @Override
     public <T extends TArgBase> void removeCallback(TKey key, Class<T> argType, Action1<T> callback) {
-        if(key == null)
-            throw new NullArgumentException("key");
-
-        if(argType == null)
-            throw new NullArgumentException("argType");
-
-            this.assertIsValidArgumentTypeForKey(key, argType);
+        this.assertValidKeyAndArgumentType(key, argType);
 
         if(callback == null)
             throw new NullArgumentException("callback");
@@ -119,13 +93,7 @@
     public void invokeExplicit(TKey key, Class<? extends TArgBase> argType, Object usedArg) {
         this._assertDisposalNotStarted();
 
-        if(key == null)
-            throw new NullArgumentException("key");
-
-        if(argType == null)
-            throw new NullArgumentException("argType");
-
-            this.assertIsValidArgumentTypeForKey(key, argType);
+        this.assertValidKeyAndArgumentType(key, argType);
 
         // Reading the field once means the null check and the call see the same callback.
         Action1<TKey> onBeforeInvocationCallback = this.onBeforeInvocationCallback;
@@ -183,6 +151,19 @@
         this.keyedActionEventBusBindings.clearAll();
     }
 
+    private void assertValidKeyAndArgumentType(TKey key, Class<? extends TArgBase> argType)
+    {
+        if(key == null)
+            throw new NullArgumentException("key");
+
+        if(argType == null)
+            throw new NullArgumentException("argType");
+
+        // Asking the key locks its restriction state, so a later restrictArgumentTypesTo on
+        // this key throws; callers run this before their callback null check.
+        this.assertIsValidArgumentTypeForKey(key, argType);
+    }
+
     private void assertIsValidArgumentTypeForKey(TKey key, Class<? extends TArgBase> argType)
     {
         // Allowed types match by class identity only: if the key allows Number, an argType of
